Copying, moving or uploading to a WebDAV server always replaces whatever already sits at the target, and a caller cannot ask for anything else. For uploads of a local copy, that copy is deleted too, even when the transfer fails. Callers should be able to request that an existing target be left alone for copy, move, stream upload and file upload. The server should do the refusing, the call should then report failure, and a file upload made this way should keep its local copy unless it succeeded. Calls made as they are today must behave as before.

The four operations that write to a target all settle the question of an existing target for the caller. `move` and `copy` build their `MoveMethod` and `CopyMethod` with a literal `true` as the last argument, and the comment in `move` says that this allows an existing destination to be overwritten. `uploadStream` creates a bare `PutMethod` with no condition on it, and a plain PUT replaces the resource at that URL. `uploadFile` goes through `uploadStream`, so it inherits the same behaviour.

The cost is quiet data loss. If someone moves `/a.txt` to `/b.txt` and `/b.txt` already holds something, that content is gone and the call reports success. The caller has nothing to pass that would prevent it, because the choice is not a parameter anywhere.

One alternative is to look first: list the target's parent, see whether the name is taken, and only then send the write. I do not want that. It costs an extra round trip, and another client can create the target between the look and the write. HTTP and WebDAV already let the server make the check as part of the request itself, which closes that gap, and the library constructors used here already take the flag.

For `move` and `copy` the work is therefore small: the literal `true` becomes an `overwrite` parameter. The library turns it into the `Overwrite` request header, `T` or `F`, and a server that finds the target occupied under `F` answers 412. The trailing-slash handling depends only on `isDirectory` and is not touched, so the option applies to folders in the same way as to files.

PUT needs a different mechanism, because the `Overwrite` header is defined for COPY and MOVE only. The standard equivalent is `If-None-Match: *`, which tells the server to carry out the request only if nothing exists at that URL. I set it on the `PutMethod` when `overwrite` is false and leave the request as it is otherwise, so an ordinary upload sends the same headers as before. A server that does not honour conditional PUT may still replace the file. I do not try to hide that with a separate probe, but the comment should say that the refusal rests on the server.

`uploadFile` has a second problem once a refusal is possible. It ends with an unconditional `file.delete()`, so an upload refused because the target exists would also destroy the local copy, and the user would lose the very content they were trying to store safely. With `overwrite` false I delete only when `success` is true. With `overwrite` true the deletion stays unconditional, since that is the documented behaviour and the caller may depend on the local copy being cleared.

That rule keeps the file after any failure of a non-overwriting upload, including a dropped connection, and not only after a refusal. I think this is right: the boolean does not separate the two cases, and keeping a file that could have gone is a far milder mistake than the reverse. Because the local path is derived from the remote one, a caller can later use the overwriting form on the same path and it will find the same copy.

I considered an exception or a richer result to tell "target exists" apart from other failures. The existing write methods all answer with a boolean and turn I/O errors into false, so a new kind of result would make these forms behave unlike their neighbours. False simply means that the operation did not take place as asked. A caller that needs the exact reason can list the folder afterwards, and at that point the answer is only informational, so the race does no harm.

`WebDavFile` calls `move` and `copy` with three arguments, `uploadStream` with two and `uploadFile` with one. Those signatures have to stay, so each becomes a one-line call to the longer form with `true`. The same request goes out and the same result comes back. The comment in `move` about the true argument no longer fits once the value is a parameter, so it has to be reworded, and the overview at the top of the class should mention the choice.

Take `move("/a.txt", "/b.txt", false)` with `/b.txt` present. Under the present lines the request permits overwriting, the server replaces `/b.txt` and typically answers 204, and the method returns true. The same three-argument call gives the same outcome afterwards. With a fourth argument of false, the request carries `Overwrite: F`, the server answers 412, both files stay where they are, and `succeeded()` gives false. If `/b.txt` is absent, the server typically answers 201 and the move goes through as usual.

Now take `uploadFile("/notes.txt")` when the server already has that file. Today the PUT replaces it and the local copy is deleted. With `overwrite` false the PUT carries `If-None-Match: *`, a conforming server answers 412, the method returns false and the local copy is still on disk. One detail for `uploadStream` is that the body may have been partly or wholly read before the refusal arrives, so a caller that retries needs a fresh stream. I state that in the comment.

Tests should run against a small stub server and pin down the headers first: `Overwrite: F` on non-overwriting COPY and MOVE, `If-None-Match: *` on a non-overwriting PUT, and neither restriction on the existing short forms. A 412 reply should give false in all four operations. For `uploadFile`, the local copy should survive a 412 when `overwrite` is false, disappear after a success in either form, and still disappear after a failure in the one-argument form.

@@ -5,7 +5,8 @@
  * is anonymous, username/password credentials. buildUrl turns a server path into an encoded URL,
  * and every operation uses it except listResources, which takes a full URL. Clients are cached per
  * account id in a static SparseArray, and listResources records a status code per account in a
- * second static map.
+ * second static map. copy, move, uploadStream and uploadFile replace an existing target by
+ * default; each also has a form with an overwrite flag that can ask the server to refuse instead.
  */
 package obbetra.filexpert.model.implement.net.webdav;
 
@@ -279,8 +280,24 @@
 	 */
 	public boolean uploadStream(String path,
 			InputStream inputStream) {
+		return uploadStream(path, inputStream, true);
+	}
+
+	/**
+	 * Works like the two-argument form, but with overwrite false the server is asked to refuse the
+	 * upload when the path already exists, which gives false. The refusal rests on the server
+	 * honouring conditional requests. The stream may have been read by then, so a retry needs a
+	 * new one.
+	 */
+	public boolean uploadStream(String path,
+			InputStream inputStream, boolean overwrite) {
 		boolean success = false;
 		PutMethod putMethod = new PutMethod(buildUrl(path, false));
+		// The WebDAV Overwrite header covers only COPY and MOVE; for PUT the same condition is
+		// expressed as "no resource of any kind matches this URL".
+		if (!overwrite) {
+			putMethod.setRequestHeader("If-None-Match", "*");
+		}
 		putMethod.setRequestEntity(new InputStreamRequestEntity(
 				inputStream));
 		try {
@@ -297,10 +314,18 @@
 
 	public boolean move(String from, String to,
 			boolean isDirectory) {
-		// The true argument allows an existing destination to be overwritten; both URLs get a
-		// trailing slash only when isDirectory is set.
+		return move(from, to, isDirectory, true);
+	}
+
+	/**
+	 * Moves a resource. With overwrite false the server refuses when the destination already
+	 * exists; both resources then stay as they are and the result is false.
+	 */
+	public boolean move(String from, String to,
+			boolean isDirectory, boolean overwrite) {
+		// Both URLs get a trailing slash only when isDirectory is set.
 		DavMethod davMethod = new MoveMethod(buildUrl(from,
-				isDirectory), buildUrl(to, isDirectory), true);
+				isDirectory), buildUrl(to, isDirectory), overwrite);
 		try {
 			this.httpClient.executeMethod(davMethod);
 			boolean success = davMethod.succeeded();
@@ -319,8 +344,17 @@
 
 	public boolean copy(String from, String to,
 			boolean isDirectory) {
+		return copy(from, to, isDirectory, true);
+	}
+
+	/**
+	 * Copies a resource. With overwrite false the server refuses when the destination already
+	 * exists; the destination then stays as it is and the result is false.
+	 */
+	public boolean copy(String from, String to,
+			boolean isDirectory, boolean overwrite) {
 		DavMethod davMethod = new CopyMethod(buildUrl(from,
-				isDirectory), buildUrl(to, isDirectory), true);
+				isDirectory), buildUrl(to, isDirectory), overwrite);
 		try {
 			this.httpClient.executeMethod(davMethod);
 			boolean success = davMethod.succeeded();
@@ -444,16 +478,28 @@
 	 * deleted whether or not the upload worked, and a missing local file gives false.
 	 */
 	public boolean uploadFile(String path) {
+		return uploadFile(path, true);
+	}
+
+	/**
+	 * Works like the one-argument form when overwrite is true. With overwrite false an existing
+	 * remote file is left alone, and the local copy is deleted only after a successful upload, so
+	 * a refused or failed upload loses nothing.
+	 */
+	public boolean uploadFile(String path, boolean overwrite) {
 		File file = FileUtils2
 				.getFile(FileUtils.getLocalPath(path));
 		boolean success = false;
 		try {
 			success = uploadStream(path, new BufferedInputStream(
-					new FileInputStream(file)));
+					new FileInputStream(file)), overwrite);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		file.delete();
+		// Without overwrite the local copy may be the only one holding this content.
+		if (overwrite || success) {
+			file.delete();
+		}
 
 		return success;
 	}
